A referral code pasted with a stray space or line break at either end is rejected today. The field shows the error, the icon and error state, and the proceed button stays disabled, even though the code itself is correct. Both acceptance rules should ignore leading and trailing whitespace. Whitespace inside the code should still count, and a null field text should still fail as it does now.

The watcher checks the raw field text against two rules. The first rule compares `text.length()` with the stored referral length plus the prefix length. It then rereads the field as `text2` and tests `StringsKt.startsWith` with case ignored. The second rule runs the `^[M][0-9]{9}$` pattern over `String.valueOf(...input.getText())`, once to enable the button and again inside `if (!z)` to decide on the error display. None of these checks strip whitespace. A code copied from a message or an email often carries a trailing space or newline. That throws off the length comparison by one and breaks the end anchor of the pattern, so a valid code looks invalid.

I want to trim the text once, right after reading it, into a local `code`, and have every check use that string. The length, the prefix test and both regex calls should all see the same trimmed value. Trimming only in the length check would not work: the regex would still see the untrimmed text, and the two rules would disagree about the same input. The current code reads the field up to four times through separate binding fetches. That repetition is why a single local is cleaner. It also lets the extra fetches of `creditCardFormBinding2` and `creditCardFormBinding4` go away, since the binding has already been checked at the top of the method. The `creditCardFormBinding3` fetch stays because it is needed for `positiveButton`. I use plain `String.trim()`, which drops leading and trailing characters up to and including space, so tabs and newlines go too.

Null handling stays as it is. `code` is null when the text is null, `textLength` is then null, and `checkNotNull` throws exactly as before. After that point `code` is known to be non-null. So the old `startsWithPrefix` Boolean and its second `checkNotNull` can become a direct assignment from `StringsKt.startsWith(code, prefix, true)`. Whitespace inside the code is not touched, so "AB 12345" still counts as eight characters. One degenerate case changes slightly. If no prefix and no length are stored, an empty field is accepted today because 0 equals 0 and every string starts with "". A field of only spaces now trims to "" and is accepted the same way.

Two examples, with a stored prefix "AB" and a stored length "6". For "AB123456 " (nine characters), the current code sees 9, which is not 8, so `z` is false. The pattern also fails, so the error is shown and the button is disabled. With trimming, the length is 8 and the prefix matches, so the button is enabled and the error is cleared. For "M123456789 ", the pattern fails today because of the trailing space. With trimming, it becomes "M123456789", which matches.

The field's contents are not rewritten, so the user still sees exactly what was pasted. The fragment probably reads `input` again when the code is submitted, so whether that path also trims still has to be checked. Otherwise a code the watcher accepts could be sent with its whitespace. A test should cover a trailing space and a leading space for each rule, an interior space that must still fail, and a null text that must still throw.

@@ -51,7 +51,10 @@
             throw null;
         }
         CharSequence text = creditCardFormBinding.input.getText();
-        Integer textLength = text != null ? Integer.valueOf(text.length()) : null;
+        // Leading and trailing whitespace, such as a space or newline left over from pasting, is
+        // ignored by both rules; only the characters in between are checked.
+        String code = text != null ? text.toString().trim() : null;
+        Integer textLength = code != null ? Integer.valueOf(code.length()) : null;
         // A null field text is not tolerated: checkNotNull throws instead of treating it as empty.
         Intrinsics.checkNotNull(textLength);
         int intValue = textLength.intValue();
@@ -64,19 +67,9 @@
         boolean z = false;
         // A referral code has the configured prefix followed by the configured number of characters
         if (intValue == parseInt + (referralPrefix == null ? 0 : referralPrefix.length())) {
-            CreditCardFormBinding creditCardFormBinding2 = this.fragment.binding;
-            if (creditCardFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text2 = creditCardFormBinding2.input.getText();
-            Boolean startsWithPrefix = null;
-            if (text2 != null) {
-                String referralPrefix2 = sharedPreferencesUtil.getReferralPrefix();
-                startsWithPrefix = StringsKt.startsWith(text2, referralPrefix2 == null ? "" : referralPrefix2, true);
-            }
-            Intrinsics.checkNotNull(startsWithPrefix);
-            z = startsWithPrefix.booleanValue();
+            // code is non-null here: a null text already failed checkNotNull above.
+            String referralPrefix2 = sharedPreferencesUtil.getReferralPrefix();
+            z = StringsKt.startsWith(code, referralPrefix2 == null ? "" : referralPrefix2, true);
         }
         CreditCardFormBinding creditCardFormBinding3 = this.fragment.binding;
         if (creditCardFormBinding3 == null) {
@@ -85,16 +78,11 @@
         }
         // Either rule enables the button, so M123456789 is accepted even when it fails the stored
         // prefix and length rule.
-        creditCardFormBinding3.positiveButton.setEnabled(z || AppHelpers.matchesRegex("^[M][0-9]{9}$", "compile(pattern)", String.valueOf(creditCardFormBinding3.input.getText())));
+        creditCardFormBinding3.positiveButton.setEnabled(z || AppHelpers.matchesRegex("^[M][0-9]{9}$", "compile(pattern)", code));
         if (!z) {
-            CreditCardFormBinding creditCardFormBinding4 = this.fragment.binding;
-            if (creditCardFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The regex is checked again here because z alone does not say whether the second rule
             // passed.
-            if (!AppHelpers.matchesRegex("^[M][0-9]{9}$", "compile(pattern)", String.valueOf(creditCardFormBinding4.input.getText()))) {
+            if (!AppHelpers.matchesRegex("^[M][0-9]{9}$", "compile(pattern)", code)) {
                 CreditCardFormBinding creditCardFormBinding5 = this.fragment.binding;
                 if (creditCardFormBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
